The position lookup takes whatever comes first, and that is often the worst choice. The cached GPS fix wins even when it is hours old and the network fix is fresh. The first live fix ends the request even when it is a coarse network fix and GPS is seconds away from a precise one. When no location provider is enabled, the request waits out the full timeout, or forever without a timer.

The lookup should prefer recent and accurate fixes, and it should settle at once when nothing can deliver a fix. All of this should stay behind the existing listener callbacks.

Today getLocation seeds lastKnownLocation in a fixed order. It asks for the GPS provider's last known location, and only if that is null does it fall back to the network provider's. Neither fix's age nor its accuracy is checked. The timeout handler later reports that seed if no live fix arrived. A GPS fix cached three hours ago therefore beats a network fix cached one minute ago, and the weather is then shown for wherever the phone was this morning.

The live path has a similar bias. locationListener's onLocationChanged treats the first fix as final: it cancels the timer, removes updates for both providers and reports. Network updates are always registered and usually answer first, so a GPS request is effectively thrown away whenever the network provider delivers a fix with an accuracy radius of hundreds of metres. The Criteria object that getLocation builds looks like an intent to prefer accuracy, but nothing ever reads it. The provider strings are hard-coded.

The third gap is the case where neither provider is enabled. getLocation still calls requestLocationUpdates on the network provider, which does not throw for a disabled provider, so no error is raised. The request then sits until the 10-second timer fires. When isStartTimer is false, nothing ever ends it. The empty onProviderDisabled also means that switching location off mid-request goes unnoticed.

I want one comparison rule shared by the cached seed, the live fixes and the timeout. I will add a private pickBetter that takes two possibly null fixes. If one is newer than the other by more than SIGNIFICANTLY_NEWER (two minutes), the newer one wins. Otherwise the smaller reported accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE. Ties go to the newer fix. Using a single rule keeps the three paths consistent. Separate ad hoc checks in each place would drift apart.

Staleness is handled separately by isFresh. It compares System.currentTimeMillis() with getTime() against MAX_CACHED_AGE, which is thirty minutes. Both cached fixes are now fetched, filtered through isFresh, and passed to pickBetter. For example, take a GPS fix from three hours ago and a network fix from one minute ago with 1500 m accuracy. Today the seed is the GPS fix, and a timeout reports its coordinates. With the change, the GPS fix fails isFresh, the seed is the network fix, and that is what a timeout reports. If both are stale the seed stays null, and a timeout with no live fix reports TIMEOUT rather than old coordinates. That is a visible difference, and I consider it the correct one. I could use elapsedRealtimeNanos instead of wall-clock time to protect against clock changes, but it needs a newer API level than this code otherwise relies on, so I stay with getTime().

For live fixes I add a waitForAccuracy flag. getLocation clears it at the start and sets it only when isStartTimer is true and GPS is enabled. Both conditions matter. Holding back a fix is only safe when a timer guarantees the request ends. Holding it is only worthwhile when a more precise provider is actually listening.

While the flag is set, onLocationChanged folds each fix into lastKnownLocation through pickBetter. It ends the request only when the fix is accurate enough, meaning isAccurateEnough reports an accuracy within GOOD_ACCURACY, 100 m. Otherwise it returns and keeps listening. The timeout handler already reports lastKnownLocation, so on timeout it now reports the best fix seen, live or cached, with no change to the handler body. Only its doc comment needs updating.

Here is a concrete timed run with GPS on: a network fix with 800 m accuracy arrives at 2 s and a GPS fix with 12 m accuracy arrives at 6 s. Today the 800 m fix is reported at 2 s. After the change, the 800 m fix is kept as a candidate and the 12 m fix is reported at 6 s. If GPS never answers, the timer fires at 10 s and the 800 m fix is reported. It wins over a 1500 m network seed from a minute earlier because both fall inside the two-minute window and 800 is smaller.

Without a timer, waitForAccuracy is false. The first fix then ends the request exactly as before, so the non-timed call keeps its present behaviour.

I keep the null-fix behaviour of onLocationChanged as it is: a null location still stops the request without reporting. The cancel-and-remove sequence moves into a stopRequest helper that keeps the same null checks on timer, locationManager and locationListener. I leave the catch block alone, because its error path and its NO_GPS report are already correct.

For the no-provider case, getLocation reads both isProviderEnabled values before registering anything. If neither is enabled, it calls a helper that stops the request (this also cancels the timer that was just started). The helper then reports lastKnownLocation if a fresh cached fix exists, and NO_GPS otherwise. Reporting a fresh cached fix here matches what the timeout would have done after ten seconds, only sooner. NO_GPS is the status callers already receive when registration fails, so WeatherLocationListener implementers need nothing new.

The GPS enabled check now runs once, before the network registration, and the same value decides both the GPS registration and waitForAccuracy. Registering network updates unconditionally stays as it is, so a network provider that comes on mid-request can still deliver.

onProviderDisabled now returns early if isTimeout is set or locationManager is null. If GPS is the provider being disabled, it clears waitForAccuracy, because no precise fix is coming and the next fix of any accuracy should end the request. The timeout still covers a held candidate if no further fix arrives. If both providers now report disabled, the request ends through the same helper as the up-front check. An early callback for a provider that was disabled at registration cannot end the request wrongly, because getLocation has already established that at least one provider was enabled.

Two things need care. The file header and the comments on taskHandler, the registration block and onLocationChanged describe "first fix wins" and "GPS first, then network", so each has to be rewritten to match. The timer thread still sets isTimeout before posting, so a fix arriving in that gap is dropped as before.

Tests under Robolectric should cover the following. A stale GPS fix paired with a fresh network fix seeds the network one. A coarse network fix followed by an accurate GPS fix reports the GPS coordinates. A coarse fix alone is reported on timeout. An untimed request still reports its first fix. Both providers disabled yields NO_GPS immediately when no fresh fix is cached.

@@ -1,10 +1,13 @@
 /*
  * Obtains a single device position and reports it to a WeatherLocationListener, either as latitude
- * and longitude or as an ErrorStatus. getLocation seeds lastKnownLocation from the GPS provider
- * and then the network provider, optionally starts a 10-second timer, and registers
- * locationListener for network and, when enabled, GPS updates. The first fix before the timeout
- * cancels the timer, removes the updates and reports the coordinates; if the timer fires first,
- * taskHandler removes the updates and reports the cached location or TIMEOUT. The shared instance
+ * and longitude or as an ErrorStatus. getLocation seeds lastKnownLocation with the better of the
+ * recent GPS and network cached fixes, optionally starts a 10-second timer, and registers
+ * locationListener for network and, when enabled, GPS updates; with no provider enabled it reports
+ * that seed or NO_GPS at once. A fix before the timeout cancels the timer, removes the updates and
+ * reports the coordinates, except that a timed request with GPS enabled keeps a coarse fix as a
+ * candidate and waits for an accurate one; if the timer fires first, taskHandler removes the
+ * updates and reports the best fix seen or TIMEOUT. If every provider is disabled mid-request, the
+ * best fix or NO_GPS is reported. The shared instance
  * keeps the listener, manager, timer and isTimeout flag between these steps, so a new getLocation
  * call replaces them.
  */
@@ -44,6 +47,24 @@
      * fixes that arrive later are dropped. Each getLocation and startTimer call clears it.
      */
     private boolean isTimeout = false;
+    /**
+     * Cached fixes older than thirty minutes, in milliseconds, are not used as a fallback.
+     */
+    private final long MAX_CACHED_AGE = 30 * 60 * 1000;
+    /**
+     * Two minutes, in milliseconds: a fix newer than another by more than this wins regardless of
+     * accuracy.
+     */
+    private final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /**
+     * A fix whose reported accuracy is within this many meters ends a timed request at once.
+     */
+    private final float GOOD_ACCURACY = 100f;
+    /**
+     * True while a timed request with GPS enabled holds coarse fixes back in the hope of a better
+     * one; the timeout then reports the best fix seen.
+     */
+    private boolean waitForAccuracy = false;
     private static WeatherNetWorkPosition instance;
 
     public enum ErrorStatus {
@@ -68,7 +89,7 @@
     /**
      * The timer runs on a background thread; posting through this handler delivers the timeout
      * callback on the thread that created the instance. It stops the location updates; without a
-     * fix it reports TIMEOUT, otherwise the last known location.
+     * fix it reports TIMEOUT, otherwise the best fix seen, cached or live.
      */
     private Handler taskHandler = new Handler() {
         @Override
@@ -97,6 +118,69 @@
     }
 
     /**
+     * Cancels the timer and removes the updates for both providers, ending the current request.
+     */
+    private void stopRequest() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Ends the request when no provider can deliver a fix: reports the best fix seen so far, or
+     * NO_GPS when there is none.
+     */
+    private void finishWithoutProvider() {
+        stopRequest();
+        if (lastKnownLocation == null) {
+            actionListener.onLocationError(ErrorStatus.NO_GPS);
+        } else {
+            actionListener.onLocationChanged(lastKnownLocation.getLatitude(),
+                    lastKnownLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Whether a cached fix is recent enough to be reported as a fallback.
+     */
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE;
+    }
+
+    /**
+     * Whether a fix is accurate enough to end a timed request without waiting further.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * Returns the better of two fixes, either of which may be null. A significantly newer fix
+     * wins; otherwise the smaller accuracy radius wins, a fix without accuracy counting as the
+     * worst. On a tie the newer fix wins.
+     */
+    private Location pickBetter(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate == null ? current : candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIGNIFICANTLY_NEWER) {
+            return timeDelta > 0 ? candidate : current;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+                : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+                : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
      * Any earlier timer is cancelled first, so only one timeout is pending. A new Timer is
      * required because a cancelled Timer cannot schedule again.
      */
@@ -124,16 +208,18 @@
             final WeatherLocationListener listener) {
         actionListener = listener;
         isTimeout = false;
+        waitForAccuracy = false;
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Cached fix reported if the timeout fires: GPS first, then network if GPS has none. It
-        // may stay null, in which case the timeout reports TIMEOUT.
-        lastKnownLocation = locationManager
+        // Cached fix reported if the timeout fires: the better of the GPS and network cached fixes,
+        // ignoring any older than MAX_CACHED_AGE. Live fixes may replace it. It may stay null, in
+        // which case the timeout reports TIMEOUT.
+        Location gpsLocation = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnownLocation == null) {
-            lastKnownLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location networkLocation = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastKnownLocation = pickBetter(isFresh(gpsLocation) ? gpsLocation : null,
+                isFresh(networkLocation) ? networkLocation : null);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setAltitudeRequired(false);
@@ -145,14 +231,26 @@
         if (isStartTimer)
             startTimer(context, listener);
         try {
+            boolean gpsEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!gpsEnabled && !locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Nothing could deliver a fix, so do not wait for the timeout.
+                WeatherUtil.VMwareLog("Tattoo",
+                        "no location provider enabled");
+                finishWithoutProvider();
+                return;
+            }
+            // Coarse fixes are held back only when a timer bounds the wait and GPS can do better.
+            waitForAccuracy = isStartTimer && gpsEnabled;
             WeatherUtil.VMwareLog("Tattoo",
                     "before request location updates");
             // Network updates are always requested; GPS is added only when enabled. Zero interval
-            // and distance ask for every update until the first fix or the timeout removes them.
+            // and distance ask for every update until a fix ends the request or the timeout
+            // removes them.
             locationManager.requestLocationUpdates(locProvider, 0, 0,
                     locationListener);
-            if (locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 locProvider = LocationManager.GPS_PROVIDER;
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 locationManager.requestLocationUpdates(locProvider, 0, 0,
@@ -176,14 +274,17 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix before the timeout wins: it stops the timer and both providers'
-            // updates, so this path reports at most once per request.
+            // A fix before the timeout ends the request: it stops the timer and both providers'
+            // updates, so this path reports at most once per request. While waitForAccuracy is
+            // set, a fix outside GOOD_ACCURACY is only kept as the best candidate for the timeout.
             if (!isTimeout) {
-                if (timer != null) {
-                    timer.cancel();
+                if (location != null) {
+                    lastKnownLocation = pickBetter(location, lastKnownLocation);
+                    if (waitForAccuracy && !isAccurateEnough(location)) {
+                        return;
+                    }
                 }
-                if (locationManager != null && locationListener != null)
-                    locationManager.removeUpdates(locationListener);
+                stopRequest();
                 if (location != null) {
                     actionListener.onLocationChanged(location.getLatitude(),
                             location.getLongitude());
@@ -193,6 +294,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (isTimeout || locationManager == null) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // No more accurate fix is coming; the next fix of any accuracy ends the request.
+                waitForAccuracy = false;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager
+                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                WeatherUtil.VMwareLog("Tattoo",
+                        "all location providers disabled");
+                finishWithoutProvider();
+            }
         }
 
         @Override
